When two points on the speed curve sit close together, touching the right-hand one can grab its left neighbour, and the highlight near the progress line can land on the wrong point too. Touches and the highlight should go to the closest point, and a dragged point should always be the highlighted one.

Both lookups settle for the first point in list order that is close enough. On ACTION_DOWN the loop tests a 39 px box in x and y around each point and breaks at the first match, so a lower index wins even when the finger is exactly on the next point. In drawProgress the first point that is either the dragged one or less than 26 px from the line takes mIndex, so a left neighbour can claim the highlight before the dragged point is reached.

Take points 1 and 2 at x 300 and 330, both at y 200. A touch at (330, 200) is 30 px from point 1, inside its box, so mPointIndex becomes 1 today. Comparing distances gives 30 and 0, so it becomes 2. With the progress line at x 320, point 1 is highlighted now because 20 is under 26; by distance, 10 beats 20 and point 2 is highlighted. Once a touch at x 320 grabs point 2 by distance, with point 1 still at 300, today's highlight would still go to point 1 until the finger moves, whereas it should stay on point 2.

Shrinking the touch box would reduce the overlap, but it would also make isolated points harder to grab, so I keep both reaches and only change how a winner is picked. For touches I use the straight-line distance, since two points close in x can differ a lot in y. The highlight compares x only, because the progress line is vertical. It needs a pass of its own before drawing, as the nearest point is not known until every point has been measured. Giving the dragged point a distance of -1 makes it beat any real distance.

Strict comparisons leave exact ties with the lower index, as now, and a point exactly 26 px from the line still does not match. The highlighted index probably also decides which point the fragment's addOrDelete call removes, so that should follow the closest point as well. Tests should pin the two examples above, a tie, and a drag beside a close left neighbour.

@@ -179,13 +179,21 @@
             width = this.mRectF.right;
         }
         this.mIndex = -1;
+        // Only one point is highlighted: the dragged point, whose distance of -1 beats any other,
+        // or else the point nearest to the progress line and within 26 px of it.
+        float nearest = TOLERANCE_SCOPE;
+        for (int i = 0; i < this.mPointList.size(); i++) {
+            float distance = this.mPointIndex == i ? -1.0f : Math.abs(width - this.mPointList.get(i).getX());
+            if (distance < nearest) {
+                nearest = distance;
+                this.mIndex = i;
+            }
+        }
         for (int i = 0; i < this.mPointList.size(); i++) {
             SpeedCurveInfo pointInfo = this.mPointList.get(i);
-            // Only the first match is highlighted: either the dragged point or the first point
-            // within 26 px of the progress line. A highlighted point is a filled white disc. The
-            // others also get a black inner disc of RADIUS_MIN, which leaves a ring.
-            if (this.mIndex == -1 && (this.mPointIndex == i || Math.abs(width - pointInfo.getX()) < TOLERANCE_SCOPE)) {
-                this.mIndex = i;
+            // A highlighted point is a filled white disc. The others also get a black inner disc
+            // of RADIUS_MIN, which leaves a ring.
+            if (this.mIndex == i) {
                 this.mPointPaint.setColor(Color.WHITE);
                 canvas.drawCircle(pointInfo.getX(), pointInfo.getY(), TOLERANCE_SCOPE, this.mPointPaint);
             } else {
@@ -336,13 +344,15 @@
                 // Progress is not clamped here; drawProgress clamps the drawn x, and a later move
                 // clamps the stored value.
                 this.mProgress = (motionEvent.getX() - this.mRectF.left) / this.mRectF.width();
+                double nearest = Double.MAX_VALUE;
                 for (int i = 0; i < this.mPointList.size(); i++) {
                     SpeedCurveInfo pointInfo = this.mPointList.get(i);
+                    double distance = Math.hypot(motionEvent.getX() - pointInfo.getX(), motionEvent.getY() - pointInfo.getY());
                     // The hit box is 39 px (RADIUS_MAX 26 times 1.5) in x and in y around each
-                    // point, and the lowest matching index wins.
-                    if (Math.abs(motionEvent.getX() - pointInfo.getX()) < RADIUS_MAX * 1.5d && Math.abs(motionEvent.getY() - pointInfo.getY()) < RADIUS_MAX * 1.5d) {
+                    // point, and the matching point nearest to the touch wins.
+                    if (distance < nearest && Math.abs(motionEvent.getX() - pointInfo.getX()) < RADIUS_MAX * 1.5d && Math.abs(motionEvent.getY() - pointInfo.getY()) < RADIUS_MAX * 1.5d) {
+                        nearest = distance;
                         this.mPointIndex = i;
-                        break;
                     }
                 }
                 break;
